The hotel registration test promises that each submission sends its fields once, but it does not check that. The empty-form click is judged only by its toast. A form missing just the password is never tried. The successful retry's request is never read back. Please make the test show that rejected forms send nothing and that each accepted click sends exactly one request with the expected body.

The hotel test clicks the register button with an empty form and checks only that the latest toast reads "Please fill all the fields". Then it fills name, phone and password, queues an empty JSON reply and checks the one request body it takes. Last, it queues a reply carrying a UserID, clicks again, and stops once "Hotel Added Successfully" shows. Three things go unchecked, even though the test's name promises them. Nothing proves that a rejected click stays off the network. A form with one field still empty is never tried. The second accepted submission is left in the server's queue and is never looked at.

I want to pin this down with the mock server's request count, not with more toasts. A toast only shows what the activity decided to say; the count shows what really went out. After the empty click the count must be 0. Next comes a partial form, with name and phone typed but the password still empty. That click must also give the same toast and leave the count at 0. The toast there is the same text as before, so I clear the recorded toasts with ShadowToast.reset() before that click. Otherwise the check could pass on the earlier toast. At the end I take the retry's request, compare it with the same body as the first accepted one, and then require a total of exactly 2. I also assert that the form is not finishing after the "already registered" reply. The retry depends on the form still being open, and the food test already checks the same way with assertFalse on isFinishing.

Here is one example. Suppose the validation only checked the name. A click with name Moon and phone 9000000005 would then send "name=Moon&phonenumber=9000000005&password=&deviceid=2&usertypeid=2". Today nothing catches that until the next takeRequest, which would read that body and fail with a confusing mismatch. With the new lines the count check fails right at that click, with 1 where 0 is expected. Here is another. Suppose the accepted click fired its request twice. Today the test passes, because the extra requests are never read. With the new lines the final count is 3 where 2 is expected.

The count checks assume that the server is fresh for each test, which is probably what the base class sets up, since the first test already takes a stray request just so later reads line up. That still has to be checked. Taking the retry's request also keeps this test in line with that habit of leaving nothing unread.

No existing assertion is loosened. The first accepted body, the "already registered" toast and the success toast are all still checked as they are now. The comment about hotels registering with the same fields as users stays true, and the new comments only say what the new checks do.

@@ -87,14 +87,24 @@
         AddHotelActivity add = Robolectric.setupActivity(AddHotelActivity.class);
         add.findViewById(R.id.email_register_button).performClick();
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        // The empty form is rejected before any request is made.
+        assertEquals(0, server.getRequestCount());
 
         type(add, R.id.username_edt, "Moon");
         type(add, R.id.phone_edt, "9000000005");
+        // With the password still empty the form is rejected again and nothing is sent. The toasts
+        // are cleared first so that this check cannot pass on the earlier one.
+        ShadowToast.reset();
+        add.findViewById(R.id.email_register_button).performClick();
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
         type(add, R.id.password_edt, "pw");
         answer("{}");
         add.findViewById(R.id.email_register_button).performClick();
-        // An empty JSON reply, one with no UserID, is reported as an existing account.
+        // An empty JSON reply, one with no UserID, is reported as an existing account, and the
+        // form stays open for another try.
         await(() -> "You are already registered try login".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         // Hotels register with the same form fields as users, with usertypeid=2 and deviceid=2.
         assertEquals("name=Moon&phonenumber=9000000005&password=pw&deviceid=2&usertypeid=2",
                 server.takeRequest().getBody().readUtf8());
@@ -103,6 +113,11 @@
         add.findViewById(R.id.email_register_button).performClick();
         await(add::isFinishing);
         assertEquals("Hotel Added Successfully", ShadowToast.getTextOfLatestToast());
+        // The retry sends the same fields once more, and the two accepted clicks are the only
+        // requests made.
+        assertEquals("name=Moon&phonenumber=9000000005&password=pw&deviceid=2&usertypeid=2",
+                server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
